Numbers drawn from the digit strip always use their natural length, so a timer or counter changes width as its value crosses a power of ten. Right-anchored and centred numbers then shift sideways, and "5" cannot be shown as "05" the way clocks and counters usually are. Screens should be able to ask for a minimum digit count, padded with leading zeros, and anchoring should use the padded width. Screens also need to know in advance how wide such a number will be, so they can place icons next to it. Existing calls must draw exactly as today.

Right now drawNumber clamps a negative number to 0 and turns it into text with String.valueOf. It then picks the start position from the anchor flags, using numStr.length()*digitWidth for the right anchor and half of that for the horizontal centre. Finally it draws one cell of the strip per character. The width of what lands on screen is therefore always the natural digit count times digitWidth. There is no way to hold it steady.

That is a real problem for the way the screens use this helper. GameScreen draws timeLeft from two slightly different x positions, screenWidth / 2 - 17 and screenWidth / 2 - 10. Probably someone has been nudging the timer by hand to cope with its changing length. RaceScreen draws the score against the right edge, and HighScoreScreen draws a column of top scores. Every time a value goes from 9 to 10 or from 99 to 100, a right-anchored number grows leftwards and a centred one jumps by half a cell. With padding to a fixed minimum length those values keep a constant footprint until they outgrow it. Zero-padding is also simply the expected look for a countdown.

I want the option on drawNumber itself rather than making every caller build a string. drawNumber takes an int, so a caller cannot hand it "05". I will add a second drawNumber that takes an extra minDigits argument, placed after number. The existing six-argument signature becomes a one-line call into it with minDigits 0. The two signatures differ in arity, so every current call, such as drawNumber(g, level, 48, 31, 3, false), still resolves to the old one. A minDigits of zero or less adds nothing, so that path draws exactly what it draws today. The shrink flag is passed straight through. Neither signature uses it in its body now, and I leave that alone.

The padding itself goes into a small public helper, padNumber, rather than being inlined. A screen that wants to lay something out around a padded number needs the same text drawNumber will draw. If the rule lived in two places they would drift. padNumber repeats the clamp of negatives to 0, so it gives the same digits whether it is called on its own or from drawNumber. It returns the plain String.valueOf result when that is already long enough. Otherwise it prepends '0' characters with a StringBuffer until the length reaches minDigits. StringBuffer is available on the platform this code targets, and the file already leans on Vector from the same era of the library, so it fits.

Beside it I add getNumberWidth, which returns padNumber(...).length()*digitWidth. That is the same product drawNumber now stores in a local textWidth and uses for both horizontal anchors. The right anchor becomes originX-textWidth and the centre becomes originX-textWidth/2. For the centre this is the same arithmetic as before: numStr.length()*digitWidth/2 already evaluated the multiplication first and then divided, so integer rounding does not change. The only difference is that numStr may now be padded. Keeping one width expression means a screen can compute where a right-anchored number begins and put an icon there, and it will agree with the pixels drawn.

getNumberWidth depends on loadAssets the same way drawNumber does. digitWidth starts at 0 and only gets a value once the strip is read, so before that, or if reading the image throws, the width is 0. I say so in its comment rather than adding a guard, since drawNumber has the same dependency and the header comment already states it.

Take an example with the 12-pixel cells the existing comment assumes. Under the present lines, 305 right-anchored at x 100 starts at 100 - 36 = 64, and centred it starts at 100 - 18 = 82. Calling the new form with minDigits 5, the text becomes "00305", textWidth is 60, and it starts at 40 when right-anchored and at 70 when centred. I extend the existing comment with those numbers, so the worked example stays accurate for both forms.

A second example shows the point of the feature. A timer of 5 centred at x 100 today is "5" starting at 94. At 10 it starts at 88. With minDigits 2, 5 becomes "05" starting at 88, and 10 stays at 88 too. The number no longer moves as it counts. With minDigits 2 and a value of 305 nothing is cut off: padNumber returns "305" untouched, because padding only ever lengthens the text.

Some cases need care. A minDigits of zero or negative makes the loop in padNumber run zero times, since the length is already at least minDigits, so the result equals String.valueOf. Negative numbers are clamped to 0 before padding, so -3 with minDigits 3 is "000", consistent with today's clamp to "0". The drawing loop still reads charAt(i)-48, and padding only inserts '0' characters. Every character stays in the range '0'..'9', and the comment about mapping characters to cells 0..9 stays true. The dead minus-sign branch inside drawNumber is not touched. Both the old and the new path clamp before it, exactly as now.

Beyond drawNumber, the header comment at the top of the class gets a sentence on padding and on the two helpers. Nothing in split, buildToken or loadAssets has anything to do with this. They stay as they are, and in particular the token format is not affected in any way. Screens that want steady timers can switch to the new drawNumber afterwards. That is a separate change to those screens and not part of this one.

A test should pin down padNumber directly: (7, 2) gives "07", (305, 2) gives "305", (0, 3) gives "000", (-3, 2) gives "00", and (42, 0) gives "42". It should also check that getNumberWidth equals the padded length times the digit width once assets are loaded, and 0 before that. For drawing, a recording Graphics double could confirm two things. The six-argument drawNumber issues the same drawRegion calls as before. And minDigits shifts the right-anchored start left by exactly one digitWidth per added zero.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens: loadAssets reads a digit sprite strip and sets
  * ResultScreen.serviceCode, drawNumber draws numbers from that strip, split cuts text on a
  * delimiter, and buildToken encodes race results into a string. drawNumber relies on loadAssets
- * having set the image and digit sizes, and unloadAssets drops the image again.
+ * having set the image and digit sizes, and unloadAssets drops the image again. drawNumber can
+ * also pad a number with leading zeros to a minimum digit count; padNumber and getNumberWidth
+ * report the digits and the width in pixels that such a call draws.
  */
 package unnamed;
 
@@ -42,12 +44,23 @@
 	}
 	
 	public static void drawNumber(Graphics g, int number, int originX, int originY, int anchor, boolean shrink){
+		drawNumber(g, number, 0, originX, originY, anchor, shrink);
+	}
+	
+	/**
+	 * Draws number like the method above, but pads it on the left with '0' digits until it is at
+	 * least minDigits long. Example: 7 with minDigits 2 draws as "07", while 305 with minDigits 2
+	 * still draws as "305". A minDigits of zero or less adds no padding. The anchor is applied to
+	 * the padded width, so a padded number keeps its place until it outgrows minDigits.
+	 */
+	public static void drawNumber(Graphics g, int number, int minDigits, int originX, int originY, int anchor, boolean shrink){
 	    
 		if(number<0){
 	     number=0;
 		}
 	 
-		String numStr= String.valueOf(number);
+		String numStr= padNumber(number, minDigits);
+		int textWidth=numStr.length()*digitWidth;
 		int startX=originX;
 		int startY=originY;
 
@@ -62,8 +75,9 @@
 	    }
 	    if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
 	       // Example: 305 with 12-pixel digits at x 100 starts at 100 - 36 = 64 when
-	       // right-anchored, and at 100 - 18 = 82 when centred.
-	       startX=originX-numStr.length()*digitWidth;
+	       // right-anchored, and at 100 - 18 = 82 when centred. Padded to five digits as 00305
+	       // it starts at 100 - 60 = 40 and 100 - 30 = 70.
+	       startX=originX-textWidth;
 	    }
 	    if ((anchor & Graphics.TOP) == Graphics.TOP) {
 	       startY=originY;
@@ -73,7 +87,7 @@
 	    }
 
 	    if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-	       startX=originX-numStr.length()*digitWidth/2;
+	       startX=originX-textWidth/2;
 	    }
 
 	    if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
@@ -89,6 +103,35 @@
 	        g.drawRegion(numbersImage, (numStr.charAt(i)-48)*digitWidth, 0, digitWidth, digitHeight, 0, startX+digitWidth*(i), startY, (Graphics.TOP | Graphics.LEFT));
 	    }
 	
+	}
+	
+	/**
+	 * Returns the digits drawNumber draws for number: negative values become 0, and the text is
+	 * padded on the left with '0' until it has at least minDigits characters. Example:
+	 * padNumber(7, 3) returns "007" and padNumber(1234, 3) returns "1234".
+	 */
+	public static String padNumber(int number, int minDigits) {
+		if(number<0){
+			number=0;
+		}
+		String numStr= String.valueOf(number);
+		if(numStr.length()>=minDigits){
+			return numStr;
+		}
+		StringBuffer sb = new StringBuffer(minDigits);
+		for(int i=numStr.length();i<minDigits;i++){
+			sb.append('0');
+		}
+		sb.append(numStr);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the width in pixels that drawNumber uses for number padded to minDigits, so screens
+	 * can place icons or frames next to it. It is 0 until loadAssets has read the digit strip.
+	 */
+	public static int getNumberWidth(int number, int minDigits) {
+		return padNumber(number, minDigits).length()*digitWidth;
 	}
 	
 	/**
